On the record detail screen, Clear and Delete act the moment they are tapped. One tap wipes every field of the record to "-----" or removes it from the database, and the screen returns to the list straight away. There is no undo, and the two buttons sit next to Save note, so a slip of the finger loses a measurement for good. Both destructive buttons should first ask the user to confirm in a dialog. Cancelling should leave the record and the screen as they are. Save note and the Records link should keep working as they do today.

This screen shows one measurement record. Its `onClick` handles four views: the Records text, Save note, Clear and Delete. The switch calls the matching database method for the three buttons, `udpateMsRecordNote`, `updateClearRecord` or `deleteRecord`. Every path then ends in `getActivity().getSupportFragmentManager().popBackStack()`. Whatever was tapped takes effect at once, and the user lands back on the list.

That is fine for Save note and for the Records link, because both can be undone or repeated. Clear and Delete are different. Clear overwrites every stored field with "-----". After that the date no longer parses and the value shown is meaningless, as the comment in `onCreateView` points out. Delete removes the row outright. No path in this class can bring a record back, and the screen pops right after the call, so the user never sees what happened on the detail screen.

I want Clear and Delete to open a confirmation dialog first. Only the positive button of that dialog should run the database call and go back to the list. Cancel, or tapping outside the dialog, leaves things untouched, and the user stays on the detail screen with the record unchanged.

The code points to two ways of doing this. One is to keep a flag per button, so the first tap changes the button text to something like "Tap again to delete" and the second tap acts. That needs extra state, it has to be reset when the other button is tapped, and it is easy to miss. The other is a plain `AlertDialog`. That is the usual platform pattern for destructive actions, and it needs nothing beyond the Android SDK the class already builds against. I take the dialog. I build it with `AlertDialog.Builder` on `ctx`, the activity stored in `onAttach`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Clear and Delete differ only in title, message, positive label and database call. So I write one private helper. It takes those three strings and a `Runnable` for the action, and its positive button runs the action and then goes back to the list. The pop moves into a small `goBackToList` method, so the immediate path and the dialog path share one line. The switch cases for Clear and Delete now `return` instead of `break`, so they no longer fall through to the pop. Save note still `break`s and the Records link matches no case, so both reach `goBackToList()` as before and behave exactly as today.

The messages name the record by `serialNo`, so the user knows which record is meant. For Clear the message states that every field becomes "-----", which matches what `updateClearRecord` is described as doing in the class comment. For Delete it says the record is removed from the list. Both say the action cannot be undone. The strings are literals, like the existing "Out of range" text in `onCreateView`, because this class keeps its user-facing text inline.

The dialog brings a lifecycle edge case. If the screen is rotated or the view is otherwise torn down while the dialog is open, a dialog still attached to the old window leaks it. Its positive button could also fire against a fragment whose view is gone. To avoid that, I keep the dialog in a field and dismiss it in a new `onDestroyView` override before calling super. The helper also dismisses any dialog already showing before it builds a new one, so quick double taps cannot stack two dialogs. After a rotation the dialog is simply gone and the user taps the button again. That is acceptable, because nothing destructive happened.

Here is an example. Say the record has serial number "12". Today, tapping Delete calls `deleteRecord("12")` at once and pops back to the list, where the record no longer appears. With the new code, the same tap shows a dialog titled "Delete record" with Cancel and Delete buttons. Cancel closes the dialog, the database is not touched and the detail screen stays. Delete calls `deleteRecord("12")` and then pops, so the end state matches today's single tap. Clear works the same way with `updateClearRecord("12")` behind the "Clear" button.

Tapping Save note with "re-measured" typed in the notes field still calls `udpateMsRecordNote` with that serial and that text, then pops back immediately. Tapping the Records text still only pops. Neither of them shows a dialog.

The class comment currently says that Save note, Clear and Delete each change the record and go back to the list. That stops being true for Clear and Delete, which now only act after confirmation. I reword it and keep the remark that the list reloads its records when its view is made again.

`newInstance` and the argument keys stay as they are, so the caller in `MainActivity` that passes `db.getMsRecords().get(position)` keeps working unchanged. No stored data or database call changes. Only when the existing calls run changes.

A test for this screen should pin down four behaviours. Tapping Delete and then cancelling leaves the record in `getMsRecords()` and does not pop the back stack. Confirming removes the record and pops. Clear behaves the same way against `updateClearRecord`. Save note still pops without a dialog. A rotation with the dialog open should not leak a window and should not change the record.

@@ -1,7 +1,9 @@
 package com.selvatia.ultrapen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,9 +19,10 @@
 import com.selvatia.ultrapen.utils.MtUtils;
 
 /**
- * One measurement record, opened from the records list, with its note. Save note, Clear (every
- * field set to "-----") and Delete each change the record and go back to the list, which reloads
- * its records when its view is made again.
+ * One measurement record, opened from the records list, with its note. Save note changes the
+ * record and goes back to the list at once. Clear (every field set to "-----") and Delete cannot be
+ * undone, so they first ask for confirmation and only change the record and go back once the user
+ * agrees. The list reloads its records when its view is made again.
  */
 public class MrRecordDetailFragment extends Fragment implements OnClickListener {
 
@@ -30,6 +33,8 @@
 	private EditText etNotes;
 	private Button btnSaveNote, btnClear, btnDelete;
 	private String serialNo;
+	// The confirmation shown for Clear or Delete, kept so it can be dismissed with the view.
+	private AlertDialog confirmDialog;
 
 	// The record's fields travel in the arguments, so the screen survives being made again.
 	public static MrRecordDetailFragment newInstance(DataModel record) {
@@ -81,6 +86,13 @@
 		return vg;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak the window and could act on a view that is gone.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	private void registerListener() {
 		btnRecords.setOnClickListener(this);
 		btnSaveNote.setOnClickListener(this);
@@ -111,12 +123,55 @@
 			MainActivity.db.udpateMsRecordNote(serialNo, etNotes.getText().toString());
 			break;
 		case R.id.btn_clear:
-			MainActivity.db.updateClearRecord(serialNo);
-			break;
+			confirm("Clear record", "Every field of record " + serialNo
+					+ " will be set to \"-----\". This cannot be undone.", "Clear",
+					new Runnable() {
+						@Override
+						public void run() {
+							MainActivity.db.updateClearRecord(serialNo);
+						}
+					});
+			return;
 		case R.id.btn_delete:
-			MainActivity.db.deleteRecord(serialNo);
-			break;
+			confirm("Delete record", "Record " + serialNo
+					+ " will be removed from the list. This cannot be undone.", "Delete",
+					new Runnable() {
+						@Override
+						public void run() {
+							MainActivity.db.deleteRecord(serialNo);
+						}
+					});
+			return;
 		}
+		goBackToList();
+	}
+
+	// Runs the action and goes back to the list only if the user confirms; Cancel changes nothing.
+	private void confirm(String title, String message, String positive, final Runnable action) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						goBackToList();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void goBackToList() {
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 }
